Tapping a card reports the index it had when it was last bound. If the list moves items, for example by an insert or removal above it without rebinding the row, the checked change goes to the wrong item. The row should report where it currently sits in the adapter. The bound index should be used only when the holder has no current position.

Today `bind` captures its `position` argument in the checkbox's checked-change lambda. That lambda passes the value straight to `notifyCheckChanged`, which forwards it to `listener.onCheckChanged`. The comment above the lambda admits the flaw: if items move without a rebind, the listener still receives the old index. RecyclerView does not rebind holders when an adapter reports a move, or an insert or removal elsewhere. It only shifts them. So the captured index can easily point at a neighbour. Tapping the row goes through `onCardClick`, which calls `checkBox.performClick()`. That reaches the same lambda, so both paths share the problem.

The holder already knows where it sits. As a `RecyclerView.ViewHolder` it has `getAdapterPosition()`, which gives the current index at the moment it is called, or `RecyclerView.NO_POSITION` when it has none. I want the lambda to ask for that index when the box changes, not when it is bound. I considered dropping the `position` parameter from `bind` entirely. But callers pass it today and must keep compiling. It is also a sensible fallback when the holder reports no position, for instance while a full data-set change is still pending layout. So I keep the signature. I add a small public helper that returns the live adapter position, or the bound position when the live one is `NO_POSITION`. The lambda calls this helper instead of using `position` directly. `notifyCheckChanged` stays unchanged and still receives a plain int.

Example: the adapter holds A, B, C bound at 0, 1, 2. Then it inserts X at index 0 and calls `notifyItemInserted(0)`. Now X is at 0, A at 1, B at 2. B's holder is shifted, not rebound. Under the present lines, tapping B reports position 1 with the new checked state, and the caller updates A. Under the new lines, `getAdapterPosition()` returns 2, so the caller updates B. If the holder is asked while it has no adapter position, the helper returns 1, exactly as today.

Edge cases. Detaching the listener before `setChecked(item.isChecked())` still prevents a spurious callback during bind, so that part is untouched. A holder that has just been removed normally returns `NO_POSITION`, and then it falls back to the old behaviour. That is no worse than now. The comment above the lambda becomes false and must be rewritten. The file header also says the listener "receives the position captured at bind time", so that sentence needs mending too. `onCardClick`'s comment remains accurate.

A test should bind three holders and then notify an insertion at 0 without rebinding. Clicking the third row should then report index 3, not 2. A second case should call the helper on a holder with no adapter position and check that it returns the bound value unchanged.

@@ -2,7 +2,8 @@
  * Binds a CardItem into a recycled card row. The constructor looks up the view references once.
  * bind fills the image, new banner, checkbox state, title and account number, then wires the
  * checkbox and the whole row to report checked changes to a CheckChangeListener. That listener
- * receives the position captured at bind time. Tapping the row clicks the checkbox, so both paths
+ * receives the holder's current adapter position, or the position given to bind while the holder
+ * has none. Tapping the row clicks the checkbox, so both paths
  * reach the listener through the same checked-change callback.
  */
 package app.cards;
@@ -76,10 +77,10 @@
         if(item.isNewItem()){
         }
 
-        // position is the value given to this bind call; if items move without a rebind, the
-        // listener still receives the old index.
+        // The position is looked up when the box changes, so items that move without a rebind
+        // still report their current index. position from this bind call is only the fallback.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CardViewHolder.notifyCheckChanged(listener, position, buttonView, isChecked);
+            CardViewHolder.notifyCheckChanged(listener, currentPosition(position), buttonView, isChecked);
 
         });
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or boundPosition when it has none.
+     */
+    public int currentPosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * listener is called without a null check, so it must be set by the time the box changes.
      */
     public static void notifyCheckChanged(CheckChangeListener listener, int position, CompoundButton buttonView, boolean isChecked) {
